MutableIntStateImpl is unreliable as a counter. The only way to add to the value is to read it and then write a new one, so two threads doing this at once can lose an addition. Snapshots have the same problem: when two of them add the same amount, one addition disappears in the merge, and when the amounts differ, the merge is refused.

We need a way to add to the value in one step and get the new value back. We also need an opt-in for states used as counters, so that additions from both snapshots survive a merge. States that don't opt in must behave as they do now, and existing construction must keep working.

The class offers a read through lOoOOOOOOOO and a write through OoOOOOOOOOO, and nothing that combines them. The header comment describes the write order: the current record is read first, and the oOlOoOIOOOO.IOOOOOOOOOO lock is held only when the value differs. The lock therefore protects the storing of a value that the caller has already computed. It cannot protect the computation, because that happens in the caller before the write begins.

Suppose the value is 5 and two threads each want to add 1. Both can read 5, both compute 6 and both write 6, so the state ends at 6 although two additions were made. With the addition performed under the lock, the first thread reads 5 and stores 6, and the second then reads 6 and stores 7. The result is 7 in either order, and each caller gets back the value that its own addition produced.

The merge in OOoOOOOOOOO has a related fault. It receives previous, current and applied, but it never looks at previous and only compares the other two values. If previous is 5 and both sides added 1, it compares 6 with 6 and returns current, so one addition is lost without any sign. If one side added 1 and the other added 2, it compares 6 with 7, and the comment says that unequal values are not merged. For a plain value both answers are reasonable, but for a count both are wrong.

For a count, the right result is the current value plus whatever the applied side changed since previous. With 5, 6 and 6 this gives 7, and with 5, 6 and 7 it gives 8. This calculation has to come before the equality check, because equal values are exactly the case where that check drops an addition. The result is a new IntStateRecord, since neither existing record holds the sum and changing one of them could disturb a snapshot that still reads it. I give the new record the id of the current snapshot. The code that applies the snapshot probably assigns the final id itself, and that still has to be checked.

The summing merge cannot become the default. A state that holds a selected index or a position should not end up with the sum of two unrelated choices, so the owner has to ask for it. I make it a constructor parameter, mergesAdditions, which defaults to false. A constructor parameter is better than a mutable property here, because the merge rule should not change while snapshots are open. ParcelableCounter is a Java class that extends this one, and it keeps compiling because Kotlin also generates a constructor without arguments when every parameter has a default.

For the addition I considered a general update function that takes a lambda. It would either run caller code while the global snapshot lock is held or need a retry loop around a compare-and-set. A count needs only a delta, so addAndGet(delta) is enough and keeps the locked section short. It reads the current record inside the lock with oOlOoOIOOOO.loOOOOOOOOO, the same call that toString uses. If that call takes the same lock internally, this is harmless, because synchronized is reentrant. The snapshot is passed to olOOOOOOOOO only after the lock is released, as in the existing write, so whatever that call triggers does not run under the lock.

The existing write and the new addition both take a record from IlOOOOOOOOO, cast it and set its value. I move that expression into a private storeValue function so that the rule about holding the lock is written down once. The existing write keeps its order of calls and its arguments, so its behaviour does not change.

A few edge cases need a decision. A delta of 0 returns the held value without taking a record or passing anything on, which matches a write of an equal value. Any other delta always yields a different Int, even when the sum wraps around, so no further comparison is needed. Overflow wraps as ordinary Int addition does. The merge also treats a plain write as the difference it makes: if both sides reset 5 to 0, the merged value is -5. The class comment therefore has to say that the option suits only states changed through addAndGet.

Tests should pin the merge with previous 5 and both sides at 6, expecting 7 when mergesAdditions is set and the current record itself when it is not. A second case with 6 and 7 should give 8 with the option. For addAndGet, many additions from several threads in the global snapshot should reach the exact total, and a delta of 0 should return the value without notifying anyone.

@@ -3,12 +3,21 @@
  * A write first reads the current record. Only when the value differs does it hold the
  * oOlOoOIOOOO.IOOOOOOOOOO lock, take a record from oOlOoOIOOOO.IlOOOOOOOOO and store the value
  * there. It then passes the snapshot to oOlOoOIOOOO.olOOOOOOOOO after the lock is released.
+ * addAndGet differs in that it reads the current record while it holds the lock, so that no other
+ * addition can come between its read and its write.
  */
 package unnamed
 
 import androidx.compose.runtime.MutableIntState
 
-open class MutableIntStateImpl : OOOOIOIOOOO(), MutableIntState, oIlOoOIOOOO<Int> {
+/**
+ * Set mergesAdditions for a state that is used as a counter. Additions made in two snapshots are
+ * then both kept when the snapshots are merged. A plain write counts as the difference it makes, so
+ * this suits only states that are changed through addAndGet.
+ */
+open class MutableIntStateImpl(
+    private val mergesAdditions: Boolean = false
+) : OOOOIOIOOOO(), MutableIntState, oIlOoOIOOOO<Int> {
     /**
      * Must be set through OIOOOOOOOOO before any read, write or toString, since reading an unset
      * lateinit throws.
@@ -27,10 +36,19 @@
         return IIoIIIOOOOO.ooOOOOOOOOO
     }
 
-    // Merges only when the current and applied records hold the same value.
+    // With mergesAdditions, adds the change made by the applied record to the current value. This
+    // comes before the comparison, since equal values can mean that both sides added the same amount.
+    // Otherwise merges only when the current and applied records hold the same value.
     final override fun OOoOOOOOOOO(previous: oOOOIOIOOOO, current: oOOOIOIOOOO, applied: oOOOIOIOOOO): oOOOIOIOOOO? {
         val currentRecord = current as IntStateRecord
         val appliedRecord = applied as IntStateRecord
+        if (mergesAdditions) {
+            val appliedDelta = appliedRecord.value - (previous as IntStateRecord).value
+            return IntStateRecord(
+                oOlOoOIOOOO.oIOOOOOOOOO().IoOOOOOOOOO(),
+                currentRecord.value + appliedDelta
+            )
+        }
         if (currentRecord.value == appliedRecord.value) {
             return current
         }
@@ -46,10 +64,36 @@
             val snapshot: oIIOoOIOOOO
             synchronized(oOlOoOIOOOO.IOOOOOOOOOO) {
                 snapshot = oOlOoOIOOOO.oIOOOOOOOOO()
-                (oOlOoOIOOOO.IlOOOOOOOOO(record, this, snapshot, current) as IntStateRecord).value = value
+                storeValue(record, snapshot, current, value)
             }
             oOlOoOIOOOO.olOOOOOOOOO(snapshot, this)
         }
+    }
+
+    /**
+     * Adds delta to the held value in one step and returns the new value. The sum wraps around on
+     * overflow. A delta of 0 takes no record and passes nothing on.
+     */
+    fun addAndGet(delta: Int): Int {
+        if (delta == 0) {
+            return oOlOoOIOOOO.loOOOOOOOOO(head).value
+        }
+        val record = head
+        val snapshot: oIIOoOIOOOO
+        val sum: Int
+        synchronized(oOlOoOIOOOO.IOOOOOOOOOO) {
+            snapshot = oOlOoOIOOOO.oIOOOOOOOOO()
+            val current = oOlOoOIOOOO.loOOOOOOOOO(record)
+            sum = current.value + delta
+            storeValue(record, snapshot, current, sum)
+        }
+        oOlOoOIOOOO.olOOOOOOOOO(snapshot, this)
+        return sum
+    }
+
+    // Must be called while the oOlOoOIOOOO.IOOOOOOOOOO lock is held.
+    private fun storeValue(record: IntStateRecord, snapshot: oIIOoOIOOOO, current: IntStateRecord, value: Int) {
+        (oOlOoOIOOOO.IlOOOOOOOOO(record, this, snapshot, current) as IntStateRecord).value = value
     }
 
     final override fun lOoOOOOOOOO(): Int {
